When someone likes or unlikes a date in the list, the entry cannot reflect it properly. Today the like flag and the liked users' heads can only be changed separately, so the flag can flip while the row still shows the old set of heads, or no heads at all. Flipping the flag also has to be done by hand. The entry should be able to record a like or an unlike by the current user so that the flag and the heads change together. It should also report how many heads it holds and whether a given head is among them.

The entry holds a primitive doLike flag and a separate List of strings, dateLikeUserHeads, for the heads of users who liked the date. The only way to change either is through its own setter. The header comment says so plainly: there is no logic, and each value moves only through its accessors. That is fine for data arriving from the server. It is awkward for the one change the client makes itself, which is the current user tapping like on a row.

Date lists are held as ArrayList<DateItem> by the home adapter and by the nearby date fragment, so these items live on screen and get updated in place. The screen then has to repeat the same steps on every tap. It flips doLike with setDoLike, fetches the head list, checks whether it is null, creates one if needed, checks for the user's head, adds or removes it, and stores it back. If any caller skips a step, the flag and the heads drift apart. The field comment also notes that dateLikeUserHeads stays null until set, so the null case is a real one each caller has to remember.

Here is a concrete case under the current code. Take an entry with doLike false and dateLikeUserHeads holding "a.jpg" and "b.jpg". A caller that only calls setDoLike(true) leaves two heads in the list, and the row shows the like as active with the user's own head missing. Under the new code, like("me.jpg") returns true, sets doLike, and leaves the list as "me.jpg", "a.jpg", "b.jpg". The new like count then reads 3. A later unlike("me.jpg") returns true, clears the flag and leaves "a.jpg", "b.jpg" with a count of 2.

I want the entry to own that small transition, because it is the entry's own data being kept consistent. I plan three public methods: like, unlike, and toggleLike for the common tap handler. Each takes the head of the user doing the action. I considered folding the list update into setDoLike itself, but that setter has no head to work with. It is also the accessor that any existing code, and probably the JSON mapping, uses to restore the server's flag, so it must keep changing only the flag. I will say that in the doLike comment so the difference between the two routes is written down.

like and unlike return whether anything changed. like on an already liked date does nothing and returns false, and unlike on a date that is not liked does the same. A double tap or a repeated event then cannot add the head twice or remove someone else's state. toggleLike returns the flag after the call, which is what a tap handler needs to pick the icon.

For the list, I will not mutate whatever object setDateLikeUserHeads received. That list may be shared with the caller that built it. It may also be unmodifiable, in which case add or remove would throw. Before changing it, the entry replaces it with a fresh ArrayList<String> copy of its current contents, or an empty one when it is null, and works on that. This needs an import of java.util.ArrayList. I spell out the type argument rather than using the diamond, to stay safe on older language levels. One visible consequence is that the list object returned by getDateLikeUserHeads is a different instance after a like or unlike that adds or removes a head. Code that reads the list through the getter each time sees the new contents. Code that kept the old reference does not, which is probably acceptable for row binding.

A new head goes at the front of the list. The user has just acted, and a strip of heads probably shows the first few, so putting the current user first makes the change visible. The contents are otherwise left in the order they arrived. like adds the head only when it is not already present, so server data that already includes the user's head is not duplicated. unlike removes it only when present, and removes a single occurrence, which is enough because like never inserts a duplicate.

A null head is allowed. like(null) sets the flag and leaves the list untouched, and unlike(null) clears the flag and finds nothing to remove. The head lookup treats null as never present, so I do not have to reason about a null element in the list.

Two read helpers round this out. getDateLikeCount returns the number of heads, or 0 while the list is still null, so an adapter can show a count without its own null check. hasLikeHead answers whether a given head is in the list, and like and unlike also use it for their checks. For example, with the list still null, getDateLikeCount() gives 0 and like("me.jpg") leaves a one-element list, after which the count reads 1.

Some edge cases I accept. If the server says doLike is true but the user's head is missing from the list, like does nothing, because the date is already liked. A later unlike clears the flag and simply finds no head to remove. The reverse case, with the flag false and the head present, is repaired on the next like, which skips the insert because the head is already there. Neither case makes the flag and list worse than they were.

Nothing else on the entry is touched. registerCount, registerCountdown, doAttention, the photos and the nested user and date objects keep their fields and accessors exactly as they are. The existing getters and setters for doLike and dateLikeUserHeads are unchanged, so every current caller compiles and reads the same values until it starts using the new methods.

Two comments need mending. The header claim that there is no logic becomes false, so it will say that the like helpers keep the flag and the liked heads in step and everything else moves only through accessors. The dateLikeUserHeads field comment says the list stays null until set, but like can now create it, so that comment gains that case.

A test should pin down the following. Starting from a null list, like("x") gives flag true, count 1 and hasLikeHead("x") true. A second like("x") returns false and leaves the count at 1. unlike("x") returns true, clears the flag and drops the count to 0. unlike on an unliked entry returns false. toggleLike alternates and returns the resulting flag. like on an entry whose list came from an unmodifiable list does not throw and does not change the original list. setDoLike(true) still leaves the list alone.

@@ -1,11 +1,13 @@
 /*
  * One entry in a date list: the poster's PeopleInfo, a DateInfo, a head photo, photos, liked
  * users' heads, like and follow flags, a registration count and a countdown. Fields sit between
- * their accessors rather than at the top, which does not change behaviour. There is no logic; each
- * value moves only through its accessors.
+ * their accessors rather than at the top, which does not change behaviour. Apart from the like
+ * helpers, which keep the doLike flag and the liked users' heads in step, each value moves only
+ * through its accessors.
  */
 package com.valvotra.xiaoxiao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateItem {
@@ -26,9 +28,36 @@
     }
 
     /**
-     * Declared after its accessors, which is legal for instance fields; it stays null until set.
+     * Declared after its accessors, which is legal for instance fields; it stays null until set,
+     * or until the first call to like creates it.
      */
     private List<String> dateLikeUserHeads;
+
+    /**
+     * Number of liked users' heads held, 0 while the list is still null.
+     */
+    public int getDateLikeCount() {
+        return dateLikeUserHeads == null ? 0 : dateLikeUserHeads.size();
+    }
+
+    /**
+     * Whether the given head is among the liked users' heads; a null head is never found.
+     */
+    public boolean hasLikeHead(String userHead) {
+        return userHead != null && dateLikeUserHeads != null && dateLikeUserHeads.contains(userHead);
+    }
+
+    /**
+     * Replaces the liked heads with a private ArrayList copy, so that a list handed to
+     * setDateLikeUserHeads is never changed in place and an unmodifiable one does not throw.
+     */
+    private List<String> copyDateLikeUserHeads() {
+        List<String> heads = dateLikeUserHeads == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(dateLikeUserHeads);
+        dateLikeUserHeads = heads;
+        return heads;
+    }
 
     public String getUserHeadPhoto() {
         return userHeadPhoto;
@@ -47,9 +76,57 @@
     }
 
     /**
-     * A primitive, so a missing value reads as false rather than null.
+     * A primitive, so a missing value reads as false rather than null. like, unlike and
+     * toggleLike change it together with dateLikeUserHeads; setDoLike changes only the flag.
      */
     private boolean doLike;
+
+    /**
+     * Marks the date as liked and puts the given head at the front of the liked users' heads,
+     * unless it is already there. A null head only sets the flag.
+     *
+     * @return false if the date was already liked, in which case nothing changes
+     */
+    public boolean like(String userHead) {
+        if (doLike) {
+            return false;
+        }
+        doLike = true;
+        if (userHead != null && !hasLikeHead(userHead)) {
+            copyDateLikeUserHeads().add(0, userHead);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the like flag and takes the given head out of the liked users' heads.
+     *
+     * @return false if the date was not liked, in which case nothing changes
+     */
+    public boolean unlike(String userHead) {
+        if (!doLike) {
+            return false;
+        }
+        doLike = false;
+        if (hasLikeHead(userHead)) {
+            copyDateLikeUserHeads().remove(userHead);
+        }
+        return true;
+    }
+
+    /**
+     * Likes the date if it is not liked and unlikes it otherwise.
+     *
+     * @return the like flag after the call
+     */
+    public boolean toggleLike(String userHead) {
+        if (doLike) {
+            unlike(userHead);
+        } else {
+            like(userHead);
+        }
+        return doLike;
+    }
 
     public int getRegisterCount() {
         return registerCount;
